The country code search is strict in ways that make it hard to find a country. It only matches when the query has the same accents as the country name, so "cote" does not find "Côte d'Ivoire". A dial code typed with spaces or dashes, such as "+1 268", finds nothing. Results also stay in the full list's order, so a short query like "in" can bury the country whose code is exactly "in". The search should ignore accents and dial-code punctuation, and it should list the closest matches first. Every country that matches today must still appear.

Today filter builds one lower-cased, trimmed string from the query. It walks the full list and keeps a country when any of three things holds: its lower-cased name contains the text, its raw dial code contains the text, or its lower-cased country code starts with the text. It appends the kept countries to shownCountries in the full list's order and calls notifyDataSetChanged. An empty text keeps everything. That is correct but literal, and three weaknesses follow from it.

The first is accents. The name is only lower-cased, so "côte d'ivoire" does not contain "cote". A user without the right keyboard layout cannot reach that country through its name. Names like "Åland Islands", "Curaçao" or "Réunion" have the same problem.

The second is dial codes. The comparison is getCountryDialCode().contains(text) on the query exactly as typed. "+1 268" or "1-268" therefore never matches a code stored as "+1268", and "+1268" never matches a code stored with a dash. People copy dial codes from many places and type them with spaces, so this check fails them.

The third is order. With the query "in", the kept rows are every country whose name contains "in" or whose code starts with "in", in the full list's order. Suppose the list holds Argentina, Bahrain, China, India and Indonesia in that order. Today they show in exactly that order, and the one whose code is "in" sits fourth. The more countries contain the substring, the further down the obvious answer sinks.

I want to fix all three inside filter, because they are one concern: what counts as a match and how matches are ordered. Everything else can stay as it is. The adapter already shows whatever shownCountries holds. The tap handler reads shownCountries.get(position), so reordering that list changes nothing about which country a tap selects. The row the user taps is the entry at that index. I only need to update that comment, and the field's comment, so they say the list is ranked.

For accents I add a small static normalize helper. It trims, lower-cases with Locale.getDefault() as the search already does, decomposes with Normalizer in NFD form, strips combining marks with the \p{M} class, and collapses runs of whitespace to one space. The query and each country name both go through it, so " Côte " and "cote" both become "cote". Normalizer is in java.text and needs one import. Country codes are plain letters, so I only lower-case them as before. I keep the default locale rather than switching to a fixed one, because changing that would alter matching for users whose locale lower-cases differently, and nobody asked for that.

For dial codes I don't want to strip digits out of every query. "india 91" would then reduce to "91" and match unrelated countries. I add isDialQuery instead. It accepts a trimmed query made only of digits, '+', whitespace, dashes and brackets that has at least one digit. Only then does the query's digit string get compared with the digit string of each dial code, and that comparison uses contains, like the current check. digitsOnly strips anything outside 0–9. The old raw dialCode.contains(text) test stays as well. A query of just "+" has no digits, so it is not a dial query. It still matches every code containing "+" through the raw test, as it does now.

Ranking uses three buckets: exact, prefix and partial. Exact means the code equals the text, the normalized name equals the text, or the dial digits equal the query digits. Prefix means the code or normalized name starts with the text, or the dial digits start with the query digits. Partial means the normalized name contains the text, the raw dial code contains the text, or the dial digits contain the query digits. A country lands in the first bucket whose test it passes. The buckets are appended in order, and each keeps the full list's order, so the sort is stable and predictable. I chose buckets over a Comparator with scores because three ArrayLists read plainly and cannot reorder equal matches. The list also needs no sort at all when the query is empty. That case still adds every country in its original order, the same as today.

The result set must not shrink. Every old condition maps to a new one. Name-contains becomes normalized name-contains, and stripping marks from both sides keeps a substring match a match. Dial-contains is kept verbatim. Code-startsWith is kept, though it now compares against the normalized text, which for an ASCII query is the same string. The new tests only add countries: accent-free name matches and punctuation-free dial matches. Matches may change position; none drop out.

Two examples show the change. With " In " and the hypothetical list above, the text is "in" today and the rows are Argentina, Bahrain, China, India, Indonesia. Under the new lines, a country coded "in" goes to exact and Indonesia, whose name starts with "in", goes to prefix. If India is coded "in", the order becomes India, Indonesia, Argentina, Bahrain, China. With the query "1", today every code containing "1" shows in list order. Under the new lines a code whose digits are exactly "1" comes first, codes like "+1268" come next as prefix matches, and "+91" comes last as a partial. With "+1 268", today nothing matches a code stored as "+1268". Under the new lines the digits "1268" equal that code's digits, so it shows first.

Performance is fine at this size. Normalizing a couple of hundred names per keystroke is cheap, and the three extra lists are short-lived. I could precompute normalized names in onCreate, since countries never changes, but that means a parallel structure to keep in step. I'll leave it until it is needed.

A test should pin down several things: that an empty or whitespace-only query yields the full list in order, and that "cote" and "CÔTE" both find a name with "Côte". Dial queries need cases too. "+1 268", "1-268" and "(1268)" should all find a code stored as "+1268", while "india 91" should not match through digits. Ranking needs its own case: the exact code match precedes prefix name matches, which precede substring matches, and each group keeps the input order. Finally, for a sample of queries, every country the old filter kept should still be kept.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists countries with their dialling codes and narrows the list as the user
  * types. Two lists are kept: the full list from the constructor, which this class only reads, and
- * shownCountries, which the adapter displays and which filter rebuilds on every keystroke. A tap
- * reads the dial code from the filtered list at the tapped position, closes the dialog, and then
- * hands the code to the listener.
+ * shownCountries, which the adapter displays and which filter rebuilds on every keystroke, best
+ * matches first. A tap reads the dial code from the filtered list at the tapped position, closes
+ * the dialog, and then hands the code to the listener.
  */
 package com.brarano.avmessage.Utility;
 
@@ -22,12 +22,15 @@
 import com.brarano.avmessage.R;
 import com.brarano.avmessage.Signup.CountryCodeAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
- * Picks a country dialling code from a list that a search box narrows down by country name or
- * code. The chosen dial code goes to the listener and the dialog closes.
+ * Picks a country dialling code from a list that a search box narrows down by country name,
+ * country code or dial code. Matching ignores case, accents and the punctuation of dial codes,
+ * and results are ranked: exact matches first, then prefix matches, then the rest, each group in
+ * the order of the full list. The chosen dial code goes to the listener and the dialog closes.
  */
 public class CountryCodeDialog extends Dialog {
 
@@ -39,7 +42,8 @@
     private final ArrayList<CountryCodeModal> countries;
     /**
      * Cleared and refilled in place by filter, and the adapter is told of each change through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its order is the ranked order the user sees, so row positions index
+     * it directly.
      */
     private final ArrayList<CountryCodeModal> shownCountries = new ArrayList<>();
     private final CountryCodeListener listener;
@@ -69,8 +73,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the filtered list, not the full one, so it matches the row
-                // the user sees.
+                // The position indexes the filtered, ranked list, not the full one, so it matches
+                // the row the user sees even after filter has moved the best matches to the top.
                 String dialCode = shownCountries.get(position).getCountryDialCode();
                 dismiss();
                 if (listener != null) {
@@ -97,21 +101,67 @@
     }
 
     private void filter(String query) {
-        // Name and country code are compared case-insensitively. For example, the query " In "
-        // becomes "in" and keeps a country whose name contains "in" or whose code starts with
-        // "in". An empty query keeps every country. The dial code is matched as typed, with no
-        // lower-casing.
-        String text = query.trim().toLowerCase(Locale.getDefault());
+        // Matching ignores case, accents and repeated spaces, so " Côte " and "cote" both become
+        // "cote" and keep a country named "Côte d'Ivoire". A query made only of digits, '+',
+        // spaces, dashes and brackets is also compared with the digits of each dial code, so
+        // "+1 268" finds a code stored as "+1268" or "+1-268". Matches are then grouped as exact,
+        // prefix and partial, in that order, each group keeping the order of the full list: for
+        // " In ", a country whose code is "in" comes before one whose name only starts with "in",
+        // and both come before names that merely contain "in". An empty query keeps every country
+        // in its original order.
+        String text = normalize(query);
+        String digits = isDialQuery(query) ? digitsOnly(query) : "";
+        ArrayList<CountryCodeModal> exact = new ArrayList<>();
+        ArrayList<CountryCodeModal> prefix = new ArrayList<>();
+        ArrayList<CountryCodeModal> partial = new ArrayList<>();
         shownCountries.clear();
         for (CountryCodeModal country : countries) {
-            if (text.isEmpty()
-                    || country.getCountryName().toLowerCase(Locale.getDefault()).contains(text)
-                    || country.getCountryDialCode().contains(text)
-                    || country.getCountryCode().toLowerCase(Locale.getDefault()).startsWith(text)) {
+            if (text.isEmpty()) {
                 shownCountries.add(country);
+                continue;
+            }
+            String name = normalize(country.getCountryName());
+            String code = country.getCountryCode().toLowerCase(Locale.getDefault());
+            String dialCode = country.getCountryDialCode();
+            String dialDigits = digitsOnly(dialCode);
+            boolean dialMatch = !digits.isEmpty() && dialDigits.contains(digits);
+            if (code.equals(text) || name.equals(text) || (dialMatch && dialDigits.equals(digits))) {
+                exact.add(country);
+            } else if (code.startsWith(text) || name.startsWith(text)
+                    || (dialMatch && dialDigits.startsWith(digits))) {
+                prefix.add(country);
+            } else if (name.contains(text) || dialCode.contains(text) || dialMatch) {
+                partial.add(country);
             }
         }
+        shownCountries.addAll(exact);
+        shownCountries.addAll(prefix);
+        shownCountries.addAll(partial);
         // Without this, the list would keep drawing the old rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases with the default locale, as the search always has, then drops accents and
+     * collapses runs of whitespace, so that "Åland  Islands " becomes "aland islands".
+     */
+    private static String normalize(String value) {
+        String lower = value.trim().toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether the query looks like a dial code: at least one digit and nothing but digits, '+',
+     * spaces, dashes and brackets.
+     */
+    private static boolean isDialQuery(String query) {
+        String trimmed = query.trim();
+        return trimmed.matches("[+0-9\\s()\\-]+") && !digitsOnly(trimmed).isEmpty();
+    }
+
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
 }
